Every duration record is a separate hard-coded method: writeDurationRecordB through writeDurationRecordE each carry their own literal hours, minutes and seconds, file name and suffix. Recording a different duration means copying a whole method and working out the seconds total by hand, and that total then has to match the suffix and the file name. I would like one public way to record any duration given as a total number of seconds. It should produce the same text, file name and suffix the existing methods use. The existing four methods must keep writing exactly what they write today.

Today each duration method builds its text by concatenating integer literals with the characters 小时, 分 and 秒. It opens a relative file named birth_ followed by a number and, if that file exists, truncates it and writes the text followed by the same number. The comments show that the number is always the duration in seconds. For writeDurationRecordB, 1 h 31 min 2 s gives 3600 + 1860 + 2 = 5462. For writeDurationRecordC, 28 × 60 + 21 = 1701. The other two follow the same pattern. The seconds total is the single source of truth, yet it is typed twice in each method's code next to the hand-split parts, so nothing keeps them consistent.

The need is a way to pass only the seconds total and let the class derive the rest. I will add a public writeDurationRecord(int totalSeconds). It splits the total into hours, minutes and seconds with integer division and remainder, builds the same text, names the file birth_ plus the total, and appends the total as the suffix. The exists check, the truncating FileWriter and the printed IOException stay exactly as the other methods have them.

The formatting rule has to match what the current methods emit. writeDurationRecordC has no hours part and writes "28分21秒", not "0小时28分21秒". B, D and E all include hours. So the rule is to leave out the hours part when it is zero and always show minutes and seconds. Checking against the four existing values: 5462 splits to 1, 31, 2 and gives "1小时31分2秒". 1701 splits to 0, 28, 21 and gives "28分21秒". 3870 splits to 1, 4, 30 and gives "1小时4分30秒". 5856 splits to 1, 37, 36 and gives "1小时37分36秒". Every case matches the current literal text.

With that established, I can make writeDurationRecordB through E delegate to the new method with their seconds totals. Their observable behaviour does not change. B still writes "1小时31分2秒5462" into birth_5462 when that file exists and does nothing otherwise. C still writes "28分21秒1701" into birth_1701. Delegating removes four copies of the file-handling block. It also means the general method is exercised by the existing entry points rather than sitting beside them as a fifth copy.

I considered a variant taking hours, minutes and seconds as three arguments, since that mirrors how the literals are written now. But then the caller would still have to compute the suffix and file name, and would be free to pass 90 minutes or 75 seconds and get text that no existing method would produce. A single seconds count makes the suffix and file name correct by construction and leaves the normalisation to integer arithmetic. It is also the quantity the comments already treat as the identity of each record.

Edge cases start with zero. The text is "0分0秒", the file is birth_0 and the written content is "0分0秒0". Below one minute, 45 gives "0分45秒45" in birth_45. I keep the minutes part there rather than writing "45秒", because the rule I derived from C is only that hours drop out, and extending it further would be inventing a format no current method shows. A total such as 3605 gives "1小时0分5秒3605", with the zero minutes kept between hours and seconds. Large totals just grow the hours count, since there is no day unit in any existing text.

Negative totals need a decision. Integer division and remainder in Java keep the sign, so -5 would produce "0分-5秒" and a file named birth_-5, which is meaningless. No method in this class throws. Each one either writes or quietly does nothing when its target is missing. So for a negative total the new method returns without touching any file, and I state that in a comment next to the check. Throwing IllegalArgumentException would be the only exception path in the class. Callers that already treat every method here as fire-and-forget would probably not expect it.

The file name stays relative, like the existing birth_ files and the birth file used by writeBirthYearStart. Its resolution still depends on the process's working directory, exactly as now. I am not changing that here, because the existing methods' targets must stay the same files. Overflow is not a concern: the largest int splits into a valid hours, minutes and seconds triple, and the file name is just its decimal text.

The comments inside B through E describe how their literals are concatenated and that the suffix equals the seconds total. Once those methods delegate, the concatenation comment would be false. I rewrite each one to state its total, the breakdown and the resulting text. The comment in writeDurationRecordE about separate files not overwriting one another is still true and worth keeping. The class header says each method overwrites a fixed file and that one of the four kinds is a fixed duration string. Neither holds for a method whose file depends on its argument, so I adjust the header to say the duration methods share the seconds-based method.

The new method sits directly before writeDurationRecordB, so the duration group reads general first, then the fixed instances. It uses only File, FileWriter and IOException, which are already imported. No new import is needed and no existing name changes. The lettered methods remain public with the same signatures, so anything calling them keeps compiling. I do not know of any callers either way.

A test should pin down the formatting for each existing total: 5462, 1701, 3870 and 5856 must produce exactly the strings the old literals produced, suffix included. It should also cover the boundary totals 0, 59, 60, 3599 and 3600, which give "0分0秒", "0分59秒", "1分0秒", "59分59秒" and "1小时0分0秒" before their suffixes. Another case should check that nothing is written when birth_ plus the total does not exist, and that an existing file is truncated rather than appended to. A negative total should leave an existing birth_-1 file untouched. Running these against a temporary working directory keeps the relative paths contained.

@@ -1,7 +1,8 @@
 /*
- * Each public method computes one value and overwrites a fixed file with that value followed by a
+ * Each public method computes one value and overwrites a file with that value followed by a
  * digit suffix. The values cover the same four kinds: a date string from the current year, the
- * screen width in inches, the current process name, and a fixed duration string. Every method
+ * screen width in inches, the current process name, and a duration string. The duration methods
+ * share writeDurationRecord(int), which turns a seconds total into that text. Every method
  * first checks that its target exists and writes nothing otherwise; an opened file is truncated
  * and then holds the new text. There are no fields, no shared state and no required call order.
  * IOExceptions are caught and only printed inside each method.
@@ -494,76 +495,54 @@
         }
     }
 
+    public void writeDurationRecord(int totalSeconds) {
+        // Negative totals have no duration text, so nothing is written for them, as with a
+        // missing target file.
+        if (totalSeconds < 0) {
+            return;
+        }
+        int hours = totalSeconds / 3600;
+        int minutes = totalSeconds % 3600 / 60;
+        int seconds = totalSeconds % 60;
+        // The hours part is left out when it is zero, as in "28分21秒"; minutes and seconds are
+        // always present, so 45 seconds reads "0分45秒".
+        String duration = (hours > 0 ? hours + "小时" : "") + minutes + "分" + seconds + "秒";
+        // The seconds total names the file and follows the text as its suffix.
+        File file = new File("birth_" + totalSeconds);
+        if (file.exists()){
+            FileWriter fileWriter = null;
+            try {
+                fileWriter = new FileWriter(file);
+                fileWriter.append(duration + totalSeconds);
+                fileWriter.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public void writeDurationRecordB() {
-        // Concatenation goes left to right, and the first + already involves a String, so the
-        // parts read "1小时31分2秒" (hours, minutes, seconds) rather than being summed. The suffix
-        // 5462 equals the same duration in seconds, 3600 + 1860 + 2.
-        String duration = 1 + "小时" + 31 + "分" + 2 + "秒";
-        // The file name uses the same seconds total as the suffix.
-        File file = new File("birth_5462");
-        if (file.exists()){
-            FileWriter fileWriter = null;
-            try {
-                fileWriter = new FileWriter(file);
-                fileWriter.append(duration + 5462);
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // 1小时31分2秒 (hours, minutes, seconds) is 3600 + 1860 + 2 = 5462 seconds, so the text
+        // written to birth_5462 is "1小时31分2秒5462".
+        writeDurationRecord(5462);
     }
 
     public void writeDurationRecordC() {
-        // This duration has no hours part, so the text is "28分21秒". 28 × 60 + 21 = 1701, which
-        // matches the suffix and the file name.
-        String duration = 28 + "分" + 21 + "秒";
-        File file = new File("birth_1701");
-        if (file.exists()){
-            FileWriter fileWriter = null;
-            try {
-                fileWriter = new FileWriter(file);
-                // The written text is "28分21秒1701".
-                fileWriter.append(duration + 1701);
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // 28 × 60 + 21 = 1701 seconds has no hours part, so the text written to birth_1701 is
+        // "28分21秒1701".
+        writeDurationRecord(1701);
     }
 
     public void writeDurationRecordD() {
-        // 1 h 4 min 30 s is 3600 + 240 + 30 = 3870 seconds, which matches the suffix and the file
-        // name.
-        String duration = 1 + "小时" + 4 + "分" + 30 + "秒";
-        File file = new File("birth_3870");
-        if (file.exists()){
-            FileWriter fileWriter = null;
-            try {
-                fileWriter = new FileWriter(file);
-                fileWriter.append(duration + 3870);
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // 1 h 4 min 30 s is 3600 + 240 + 30 = 3870 seconds, so the text written to birth_3870 is
+        // "1小时4分30秒3870".
+        writeDurationRecord(3870);
     }
 
     public void writeDurationRecordE() {
-        // 1 h 37 min 36 s is 3600 + 2220 + 36 = 5856 seconds, which matches the suffix and the
-        // file name.
-        String duration = 1 + "小时" + 37 + "分" + 36 + "秒";
-        File file = new File("birth_5856");
-        if (file.exists()){
-            FileWriter fileWriter = null;
-            try {
-                fileWriter = new FileWriter(file);
-                // Each duration file is separate, so these writes do not overwrite one another,
-                // unlike the shared "birth" file used by writeBirthYearStart.
-                fileWriter.append(duration + 5856);
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // 1 h 37 min 36 s is 3600 + 2220 + 36 = 5856 seconds, so the text written to birth_5856
+        // is "1小时37分36秒5856". Each duration file is separate, so these writes do not
+        // overwrite one another, unlike the shared "birth" file used by writeBirthYearStart.
+        writeDurationRecord(5856);
     }
 }
